On the personal information screen, a new sex, city or avatar appears immediately and stays there even when the server refuses the change or the request fails. The user leaves believing something was saved that was not. A refused avatar save is not even reported.

Please make the screen honest. A pick may still appear at once, but if it is not saved, the item must return to its last saved value with a message saying so. If the user picks again while a save is still running, the latest pick must win. A profile refresh arriving meanwhile must not wipe the pick.

The three values that can be changed directly on this screen are all handled optimistically. The sex listener sets mTvSex and then sends the update, the city listener does the same with mTvCity, and the face listener loads the picture into mIvHead before sending headerpic. Showing the pick immediately is pleasant, and I want to keep it. What is missing is the second half of an optimistic update: userDTO keeps the last fetched record, but nothing reads it to bring the previous value back.

The replies make this worse in two different ways. The avatar save goes out under 9528, and that branch only closes the loading popup without looking at the body. A refusal is therefore indistinguishable from success. The failure callback also just closes the popup, and its own comment says that the views keep their last values, which here means the value that was never saved.

Sex and city have another problem. They use the networkRequest form without a code, so their replies probably arrive with code 0, the branch that parses a full user record. On a successful save that branch goes on to read getUser_info() and then its header picture. A save reply probably carries no such record, in which case that read throws. On a refusal it does show the server's message, but the label still keeps the wrong value.

Take a user whose saved sex is "男" and who picks "女". Today the label becomes "女" and the parameter "0" is sent. If the server answers with a false status, the user sees the message, yet the label still reads "女". If the connection drops instead, onFailure closes the popup and the label again reads "女". With the new behaviour both cases end with the label back at "男", the first with the server's message and the second with "保存失败，请重试".

The three items need the same small life cycle, so I want one inner class, ProfileField, that holds the saved value, the value being sent and a value waiting its turn. Each item supplies only its key, its request code, how it is shown and, for sex, how the label maps to the parameter. The alternative is three sets of loose String fields with the same branches repeated in every listener and callback, and that is where one item would soon drift from the others.

Fetching the profile again after each save would be a simpler way to correct the screen. I decide against it because it does nothing when the network is the reason the save failed, which is precisely when the old value has to be known locally. It would also cost an extra request for every successful change.

Each item needs its own request code so that a reply can be matched to it. The avatar keeps 9528, and sex and city take 9529 and 9530. These numbers appear to be used only to route callbacks on the client, so the server still receives the same keys and parameters: "sex" with "1" or "0", "city" with the city name, and "headerpic" with the source. I am relying on onFailure receiving the same request code as onResponse, which its parameter suggests but which should be checked in the base class.

Two quick picks on one item deserve care. If both requests were in flight under one code, I could not tell which reply belonged to which value, and the server might even process them out of order. So only one save per item runs at a time. Suppose the saved city is "A", the user picks "B" and then "C" before the first reply. The screen shows "C" throughout, "C" waits, and it is sent once "B" is settled. If "B" is accepted and "C" refused, the label returns to "B", since that is what the server now holds.

When a value is waiting, a failure of the earlier one produces no message. The user has already moved on from that pick, and the newer one is about to be tried, so an announcement would only confuse. The message and the restoration happen together, and only when nothing newer is queued.

A profile response can also arrive during a save. Today it would overwrite the label unconditionally. In the new code it updates the saved value but leaves the view alone while something is being sent, so a pick does not flicker back. When nothing is being sent, the view is filled from the response as before. A fetch that starts before a save and answers after it has finished can still show the older value. That race exists already, and I leave it alone.

Reading the save reply needs some caution. I want the same status and message mapping that UserInfoBean already provides, but the data part of the reply may be a string or an array, which Gson cannot bind to the user record type. I therefore remove "data" from the JSON object before binding it. An unreadable or empty body counts as not saved. Otherwise an exception would leave the item marked as sending, and every later pick would wait forever.

Restoring the avatar means Glide can be asked to load from a late failure callback, after the user has closed the screen. Glide refuses to start a load for a destroyed activity, so the restoration is skipped when isDestroyed() is true, while the message is still shown. If the profile has never loaded, there is no saved value, and the item falls back to an empty label or no picture. That is more truthful than leaving an unsaved pick in place.

The upload step under 9527 keeps its present failure handling, because at that point the new avatar has not been shown and nothing has to be undone. Once the upload succeeds, its source goes through the same path as a preset face. Failures of the profile fetch or of the upload likewise continue to close the popup without a new message, since no item matches their codes.

Tests should drive the callbacks with chosen codes and bodies. For each item they should pin down that an accepted save keeps the pick, and that a false status, an empty body and a failure each restore the previous value with a message. They should also cover a second pick during a save, checking that the second request leaves only after the first is settled, and a profile response arriving mid-save. Finally, an accepted sex or city reply without a user record should complete without an exception.

@@ -6,6 +6,8 @@
  * either uploaded first (request code 9527), with the returned src then saved as headerpic (9528),
  * or picked from preset faces and saved directly with 9528. Bottom sheets are built on first use
  * and kept in fields for reuse.
+ * Avatar, sex and city are shown as soon as they are picked, but each one falls back to its last
+ * saved value when the server refuses the update or the request fails (see ProfileField).
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
@@ -37,6 +39,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -66,6 +70,110 @@
     BottomSelectiveFaceDialog faceDialog;
     private TextView mTvName, mTvSex, mTvRealNameAuthentication, mTvCompanyCertification, mTvCity;
     private ShapeableImageView mIvHead;
+
+    /**
+     * One profile value that is edited directly on this screen. It remembers what the server
+     * holds, so a pick that could not be saved can be taken back. Only one save per value runs at
+     * a time; a pick made meanwhile waits, and a later pick replaces the waiting one.
+     */
+    private abstract class ProfileField {
+        private final String key;
+        private final int code;
+        private String saved;
+        private String sending;
+        private String waiting;
+
+        ProfileField(String key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        abstract void show(String value);
+
+        // The parameter sent to the server; the shown value itself unless overridden.
+        String toParam(String value) {
+            return value;
+        }
+
+        // Takes over the value from a user-info response. A pick still being saved stays on screen.
+        void setSaved(String value) {
+            saved = value;
+            if (sending == null) {
+                show(value);
+            }
+        }
+
+        void save(String value) {
+            show(value);
+            if (sending == null) {
+                send(value);
+            } else {
+                waiting = value;
+            }
+        }
+
+        private void send(String value) {
+            sending = value;
+            networkRequest(netApi.update_user_info(key, toParam(value)), PersonalInformationActivity.this, code);
+        }
+
+        void onSaveDone(boolean accepted, String message) {
+            if (accepted) {
+                saved = sending;
+            }
+            sending = null;
+            if (waiting != null) {
+                // A newer pick is already on screen, so the result of the older one is not shown.
+                String value = waiting;
+                waiting = null;
+                send(value);
+            } else if (!accepted) {
+                ToastUtil.show(message);
+                // Glide cannot load for a destroyed activity, and there is nothing left to restore.
+                if (!isDestroyed()) {
+                    show(saved);
+                }
+            }
+        }
+    }
+
+    private final ProfileField headField = new ProfileField("headerpic", 9528) {
+        @Override
+        void show(String value) {
+            Glide.with(mContext)
+                    .load(value)
+                    .into(mIvHead);
+        }
+    };
+    private final ProfileField sexField = new ProfileField("sex", 9529) {
+        @Override
+        void show(String value) {
+            mTvSex.setText(value);
+        }
+
+        // Only "男" maps to "1"; any other name, e.g. "女", sends "0".
+        @Override
+        String toParam(String value) {
+            return "男".equals(value) ? "1" : "0";
+        }
+    };
+    private final ProfileField cityField = new ProfileField("city", 9530) {
+        @Override
+        void show(String value) {
+            mTvCity.setText(value);
+        }
+    };
+    private final ProfileField[] profileFields = {headField, sexField, cityField};
+
+    // Returns the field saved under this request code, or null for any other request.
+    private ProfileField findField(int code) {
+        for (ProfileField field : profileFields) {
+            if (field.code == code) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initData() {
@@ -107,11 +215,8 @@
             bottomSelect2Dialog.setMyClickListener(new MyClickListener2() {
                 @Override
                 public void onClick(String id, String name) {
-                    // The label changes at once, before the server answers the update.
-                    mTvSex.setText(name);
-                    // Only "男" maps to "1"; any other name, e.g. "女", sends "0".
-                    String sex = name.equals("男") ? "1" : "0";
-                    networkRequest(netApi.update_user_info("sex", sex), PersonalInformationActivity.this);
+                    // The label changes at once and goes back if the update is not saved.
+                    sexField.save(name);
                 }
             });
             basePopupView2 = new XPopup.Builder(this)
@@ -181,8 +286,7 @@
                     String[] temps = name.split(",");
                     // The picked name must contain at least one comma, because index 1 is read;
                     // for "a,b,c" the city saved and shown is "b".
-                    mTvCity.setText(temps[1]);
-                    networkRequest(netApi.update_user_info("city", temps[1]), PersonalInformationActivity.this);
+                    cityField.save(temps[1]);
 
                 }
             });
@@ -233,13 +337,7 @@
 
                     // The chosen name is loaded as the image source and then saved unchanged as
                     // headerpic.
-                    Glide.with(mContext)
-                            .load(name)
-                            .into(mIvHead);
-
-                    // Code 9528 sends the reply to the branch that only dismisses the loading
-                    // popup, since the image is already on screen.
-                    networkRequest(netApi.update_user_info("headerpic", name), PersonalInformationActivity.this, 9528);
+                    headField.save(name);
 
                 }
             });
@@ -305,14 +403,12 @@
             UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
             if (userInfoBean.isStatus()) {
                 userDTO = userInfoBean.getData().getUser_info();
-                Glide.with(this)
-                        .load(userDTO.getHeaderpic())
-                        .into(mIvHead);
+                headField.setSaved(userDTO.getHeaderpic());
                 mTvName.setText(userDTO.getNickname());
-                mTvSex.setText(MyUtils.getSexName(userDTO.getSex()));
+                sexField.setSaved(MyUtils.getSexName(userDTO.getSex()));
                 // Only an is_approve value of 1 counts as certified; any other value shows "去认证".
                 mTvRealNameAuthentication.setText(userDTO.getIs_approve() == 1 ? "已认证" : "去认证");
-                mTvCity.setText(userDTO.getCity());
+                cityField.setSaved(userDTO.getCity());
                 // logistics_info is read without a null check, so the response must contain it.
                 CompanyInfo companyInfo = userInfoBean.getData().getLogistics_info();
                 // This text is what onClick compares with "去认证" to decide whether to open
@@ -331,10 +427,7 @@
             if (imageReturn.isStatus()) {
                 // The uploaded src is shown at once, and the same src is then saved as headerpic
                 // under 9528.
-                Glide.with(mContext)
-                        .load(imageReturn.getData().getSrc())
-                        .into(mIvHead);
-                networkRequest(netApi.update_user_info("headerpic", imageReturn.getData().getSrc()), this, 9528);
+                headField.save(imageReturn.getData().getSrc());
             } else {
                 // On a failed upload the loading popup is closed here, because no 9528 request
                 // follows.
@@ -342,21 +435,50 @@
                 ToastUtil.show(imageReturn.getMsg());
             }
 
-        } else if (code == 9528) {
-
-            // A 9528 reply only needs to close the loading popup; its body is not parsed.
-            loadingPopupDismiss();
-
-        }
-
+        } else {
+
+            ProfileField field = findField(code);
+            if (field != null) {
+                loadingPopupDismiss();
+                UserInfoBean result = parseSaveReply(json);
+                if (result != null) {
+                    field.onSaveDone(result.isStatus(), result.getMsg());
+                } else {
+                    field.onSaveDone(false, "保存失败，请重试");
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads status and msg of an update_user_info reply, or returns null if it is unreadable.
+     */
+    private UserInfoBean parseSaveReply(String json) {
+        try {
+            JsonObject reply = new Gson().fromJson(json, JsonObject.class);
+            if (reply == null) {
+                return null;
+            }
+            // The data of a save reply need not look like a user record, so it is left out.
+            reply.remove("data");
+            return new Gson().fromJson(reply, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onFailure(int code) {
 
-        // Every failed request, whatever its code, only closes the loading popup, so the views
-        // keep their last values.
+        // Every failed request closes the loading popup. A failed save also puts the last saved
+        // value back; after any other failure the views keep their last values.
         loadingPopupDismiss();
+        ProfileField field = findField(code);
+        if (field != null) {
+            field.onSaveDone(false, "保存失败，请重试");
+        }
 
     }
 
